The resource scan only checks getString keys written as a literal, a conditional of literals, or an element of an initialised String array. When code reads a key through a named constant, such as a final String field holding the key, the key is never collected. A missing bundle entry then goes unnoticed. The test should also check keys that code reads through such constants declared in the same source file.

In the GET loop, after args splits the call's arguments, the single argument e goes through two paths. If ARRAY matches, as for keys[i], e is replaced by the body of that array's initialiser. Either way, every double-quoted literal left in e is added to appTexts or bubbles. An argument that is just an identifier, such as getString(TITLE), matches neither path. LITERAL finds no quote in the text TITLE, so nothing is added. Given private static final String TITLE = "orderTitle"; and res.getString(TITLE), the key orderTitle is never read today, so a missing AppTexts entry for it passes. Constants like this are a common way to share a key between several calls, which is exactly where a typo would matter.

I want to handle this the same way keys[i] is handled. A pattern decides that the argument is a bare name, and a pattern built from that name finds its initialiser in the same, comment-stripped file. For the array case the code picks the first match and falls back to an empty e. I keep that shape so the two cases read alike and a name with no declaration simply adds nothing. I put the name test in a new CONSTANT pattern next to ARRAY, anchored at both ends, so it only fires when the whole argument is one identifier. keys[i], literals, conditionals and calls like prefix + x keep their present treatment. Since ARRAY is tried first and CONSTANT needs the argument to end right after the name, the two never compete.

The declaration pattern looks for final String NAME = "..." followed by a semicolon. I require final on purpose. A plain local that happens to share the name could be assigned a literal in one method and something else elsewhere, and taking its first literal could add a key the code never reads, which would make the test fail without cause. final String also matches private static final String and final locals, because those end in the same words. Accepting only a whole literal keeps out initialisers built by concatenation, which have no single key to check. The captured text keeps its quotes, so the existing LITERAL loop turns it into the key unchanged, and the bundle choice in to is untouched.

Some cases still add nothing. These are a constant qualified by another class, such as Other.KEY, which CONSTANT rejects because of the dot, and a constant declared in another file. Method parameters and locals filled at run time also add nothing, as today. I also widen the comment above e so it no longer claims that only conditionals and arrays are resolved.

A case to pin down: with static final String TITLE = "orderTitle"; and res.getString(TITLE), appTexts now contains orderTitle. bub.getString(HINT) with final String HINT = "hintSave"; puts hintSave into bubbles. With String k = compute(); and res.getString(k), both sets stay as before, because no final literal declaration exists. The more-than-100 guard can only see more keys than before, never fewer.

@@ -61,6 +61,11 @@
      * Detects an argument like keys[i], whose keys must then come from the array's initialiser.
      */
     static final Pattern ARRAY = Pattern.compile("^(\\w+)\\s*\\[");
+    /**
+     * Detects an argument that is one bare name like TITLE, whose key must then come from a final
+     * String declaration with a literal initialiser in the same file.
+     */
+    static final Pattern CONSTANT = Pattern.compile("^([A-Za-z_]\\w*)$");
 
     static Set<String> appTexts = new TreeSet<String>(), bubbles = new TreeSet<String>(), images = new TreeSet<String>();
 
@@ -109,13 +114,18 @@
             List<String> a = args(s, m.end() - 1);
             if (to == null || a.size() != 1) continue;
             // the literals of the argument (both keys of a conditional); for keys[i] those of the
-            // array's initialiser
+            // array's initialiser, and for a bare name that of its final String declaration
             String e = a.get(0);
-            Matcher arr = ARRAY.matcher(e);
+            Matcher arr = ARRAY.matcher(e), name = CONSTANT.matcher(e);
             if (arr.find()) {
                 // For keys = {"a", "b"}, e becomes "a", "b" and both keys are added; with no
                 // initialiser found, nothing is added.
                 Matcher init = Pattern.compile("\\b" + arr.group(1) + "\\s*=\\s*(?:new\\s+String\\s*\\[\\s*\\]\\s*)?\\{([^}]*)\\}").matcher(s);
+                e = init.find() ? init.group(1) : "";
+            } else if (name.find()) {
+                // For final String KEY = "a", e becomes "a" and a is added; a name with no such
+                // declaration in this file, such as a local filled at run time, adds nothing.
+                Matcher init = Pattern.compile("\\bfinal\\s+String\\s+" + name.group(1) + "\\s*=\\s*(\"[^\"]*\")\\s*;").matcher(s);
                 e = init.find() ? init.group(1) : "";
             }
             // For cond ? "x" : "y", both x and y are added.
